The calculator's input line shrinks its text to fit, but nothing outside the view can find out what it settled on. In particular, when an expression is too long to fit even at the minimum size, the text simply overflows and the screen holding the view gets no signal. It cannot show a fade, a scroll hint or a smaller result line.

The view should be able to tell interested code which text size it applied and whether the text still overflows. It should report only when one of those two facts changes, and only once there is a real width to measure against.

On every text or size change, resize starts at mMaximumTextSize and measures the whole string with measurePaint. It steps down one pixel at a time while size is above mMinimumTextSize. It then calls setTextSize with Math.max(size, mMinimumTextSize), but only if size differs from getTextSize(). The result of all this is private to the view. The size it picked can be read back through getTextSize(). Whether the text overflows at the minimum cannot be read at all, because the loop never measures the size it finally applies when it runs down to the minimum.

That last point is the cause. The loop has two ways to end. In the first, it breaks because measureText at the current size is within available, so the text fits. In the second, size drops to or below mMinimumTextSize, and that final size is never measured. To report overflow, I have to measure once more in that second case, at the size that is actually applied, Math.max(size, mMinimumTextSize). That one extra measurement only happens when the loop runs all the way down, so the usual case costs nothing. It also covers the case where the maximum is at or below the minimum. There the loop does not run at all, and the text is measured at the minimum, which is what gets applied unless the maximum already equals the current text size and the unchanged-size check skips setTextSize.

For the outlet I choose a small nested listener interface with one method. It takes the size in pixels and a boolean that is false when the text is wider than the room even at the minimum. I could have exposed a getter for an overflow flag, but a getter forces the caller to poll after every keystroke and every layout. The data binding code only holds the view as inputDisplay, so a push-style callback set from the screen's code is the natural fit. Setting the listener is optional, and the existing setters and constructors keep their signatures, so the binding classes compile and behave as before.

The listener should not fire on every keystroke with identical values. I keep the last reported size and fit state and call the listener only when either differs. The reported size is getTextSize() read after the setTextSize block, so it is what the view really uses. That includes the case where the unchanged-size check skipped setTextSize. Setting a listener resets the last reported size to Float.NaN and calls resize. Since NaN compares unequal to everything, the new listener hears the current state at once instead of waiting for the next edit.

I only report when available is greater than zero. Before layout the width is 0 and the code deliberately uses the maximum size. Reporting "fits at the maximum" at that point would be noise, followed by a correction as soon as onSizeChanged brings a real width. When mMaximumTextSize is zero or less, resize returns early and resizing is off, so nothing is reported either. I say so in the interface's comment. The new fields are initialised after the superclass constructor. That is harmless, because any resize triggered during that constructor returns early on the still-zero maximum, and the listener is null anyway.

Take maximum 60, minimum 30 and 400 px of room. For a text measuring 500 px at 60, the loop still stops around 48, exactly as today. The listener now hears that size with fits true. For a text measuring 1000 px at 60, the loop measures 31, fails and steps to 30, then exits because 30 is not above 30. Today the view sets 30 and the overflow goes unnoticed. With the change it measures again at 30, gets roughly 500 px, which exceeds 400, and reports 30 with fits false. If the user then deletes characters until the text fits at 30, the size stays 30 but fits flips. That produces exactly one more report.

Nothing else about sizing changes. The loop, the step of one pixel, the Math.max clamp and the unchanged-size check all stay as they are. The class comment at the top gains a sentence about the listener so that it still describes what the view does.

A test should pin down three things. A short text reports the maximum with fits true after layout. A text too wide at the minimum reports the minimum with fits false. Repeating the same text change produces no second callback, while a change that only flips the fit state produces one. It should also check that a width of zero yields no report, and that a newly set listener is called immediately with the current state.

@@ -2,7 +2,8 @@
  * Recomputes the text size whenever the text or the view's size changes. Starting at the maximum,
  * it measures the whole text with a copy of the view's paint and steps down one pixel at a time
  * until the text fits or the minimum is reached. The bounds default to the XML text size and half
- * of it.
+ * of it. A listener can be told the size each pass settles on and whether the text still overflows
+ * at the minimum.
  */
 package com.alrelio.lyracss.basecomponent.view.resizingedittext;
 
@@ -26,6 +27,22 @@
      */
     private final Paint measurePaint = new Paint();
 
+    /**
+     * Hears the size a resize settles on. It is called only once the view has a real width, only
+     * while resizing is on, and only when the size or the fit state differs from the last report.
+     */
+    public interface OnTextSizeChangedListener {
+        /**
+         * @param size the text size in pixels now in use
+         * @param fits false when the text is wider than the room even at the minimum size
+         */
+        void onTextSizeChanged(float size, boolean fits);
+    }
+
+    private OnTextSizeChangedListener mListener;
+    private float mLastReportedSize = Float.NaN;
+    private boolean mLastReportedFits = true;
+
     public ResizingEditText(Context context) {
         this(context, null);
     }
@@ -43,6 +60,14 @@
 
     public void setmMinimumTextSize(float size) {
         mMinimumTextSize = size;
+        resize();
+    }
+
+    /** Sets the listener told about new sizes, or null to stop; it hears the current state at once. */
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        mListener = listener;
+        // NaN differs from every size, so the next resize always reports.
+        mLastReportedSize = Float.NaN;
         resize();
     }
 
@@ -71,6 +96,7 @@
         if (mMaximumTextSize <= 0) return;
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         float size = mMaximumTextSize;
+        boolean fits = true;
         // Before layout the width is 0, so the maximum size is used until onSizeChanged brings a
         // real width.
         if (available > 0) {
@@ -83,6 +109,12 @@
                 if (measurePaint.measureText(text) <= available) break;
                 size -= 1;
             }
+            // A loop that ran down to the minimum never measured the size that is applied, so the
+            // text is measured once more at that size to learn whether it still overflows.
+            if (size <= mMinimumTextSize) {
+                measurePaint.setTextSize(Math.max(size, mMinimumTextSize));
+                fits = measurePaint.measureText(text) <= available;
+            }
         }
         // An unchanged size skips setTextSize and the relayout that it requests.
         if (size != getTextSize()) {
@@ -90,5 +122,13 @@
             // stop at 29, and Math.max raises that to 29.5.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinimumTextSize));
         }
+        // Without a real width there is nothing to report yet.
+        float current = getTextSize();
+        if (mListener != null && available > 0
+                && (current != mLastReportedSize || fits != mLastReportedFits)) {
+            mLastReportedSize = current;
+            mLastReportedFits = fits;
+            mListener.onTextSizeChanged(current, fits);
+        }
     }
 }
